Rows recycled during scrolling can show the wrong cover. A recycled row may keep the previous card's image while a new cover loads or after the load fails. A cover load still in flight can also replace the placeholder of a card that has no cover. Each row should only ever show its own card's cover or the placeholder.

In `CardViewHolder.bind`, a blank cover URL calls `setImageResource` with the placeholder. Any other URL starts a Picasso load into `binding.iconImage` with neither a placeholder nor an error image. Holders are reused for other cards, and that causes two problems.

First, `setImageResource` does not cancel a Picasso request already aimed at that image view. Suppose the holder last showed card A, whose non-blank cover is still loading, and is now bound to card B with cover URL "" or "   ". Today the placeholder is set, and then A's load finishes and paints A's cover on B's row. Second, without a placeholder, Picasso leaves the old bitmap in place until the new one arrives. Without an error image, a failed load leaves the previous card's cover there for good.

The fix stays within Picasso, which the file already uses. In the blank branch I cancel any pending request for `iconImage` before setting the placeholder. In the load branch I give the request `placeholder` and `error` with the same `R.drawable.placeholderCover` the blank case uses, so the view is cleared as soon as the new load starts. I also override `onViewRecycled` in the adapter to cancel the request when a holder goes to the pool. That way no work continues for a row that is off screen, and nothing lands after the row is rebound. I keep the cancel in `bind` as well, because a holder can be rebound in place, for example after `setCards` calls `notifyDataSetChanged`, without passing through `onViewRecycled`. I read the cover URL once into a local so the blank check and the load use the same value.

The comment above the branch has to be updated to say that the placeholder also shows during loading and on failure. Callers are unaffected: `setCards` and the constructor keep their signatures, and the click listener and divider logic stay as they are. A test should check three cases. Binding a holder with a loading URL and then rebinding it with a blank URL leaves the placeholder. A failing URL ends on the placeholder. Recycling a holder cancels its request.

@@ -85,6 +85,15 @@
         return cards.size();
     }
 
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops any cover load still on its way, so it cannot land on
+        // the row once the holder shows another card.
+        Picasso.get().cancelRequest(holder.getBinding().iconImage);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setCards(final List<GeneralCard> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -123,12 +132,19 @@
             // Set on every bind so the binding's observed data follows the screen's lifecycle.
             this.binding.setLifecycleOwner(this.lifecycleOwner);
             // A blank cover URL, empty or only whitespace, shows the bundled placeholder; any
-            // other value is loaded into the same image view by Picasso.
-            if (StringsKt.isBlank(MediaCardsKt.getCoverUrl(card))) {
+            // other value is loaded into the same image view by Picasso, with the placeholder
+            // shown while it loads and if it fails, so no earlier card's cover stays visible.
+            String coverUrl = MediaCardsKt.getCoverUrl(card);
+            if (StringsKt.isBlank(coverUrl)) {
+                // A load still pending for the card shown before would otherwise replace the
+                // placeholder when it finishes.
+                Picasso.get().cancelRequest(this.binding.iconImage);
                 this.binding.iconImage.setImageResource(R.drawable.placeholderCover);
             } else {
                 Picasso.get()
-                    .load(MediaCardsKt.getCoverUrl(card))
+                    .load(coverUrl)
+                    .placeholder(R.drawable.placeholderCover)
+                    .error(R.drawable.placeholderCover)
                     .into(this.binding.iconImage);
             }
             this.binding.labelText.setText(card.getTitle());
